When the in-place upgrade of either history table fails and the table is rebuilt, every measurement field introduced after the first schema comes back as zero or empty, even if the old table already held real values such as battery level, step rate or calories. Users lose recorded data without any error. A rebuild should keep whatever the old table stores and use defaults only for fields that are absent or for numbers that are unset. A table lacking the RR byte fields should also rebuild, leaving them empty. If the stored fields cannot be determined, the upgrade should fail before anything is dropped.

The fallback for a failed in-place upgrade is a rebuild: copy the rows into a temporary table, drop the original, create the table again and copy the rows back. The first copy selects only 19 base columns. The copy back then fills the other 18 with literals, zeros for the numeric ones and NULL for TEMPERATURE_DATA. Whatever the old table stored in those 18 columns is gone once the rebuild finishes, and nothing in the log says so.

The comment at the fallback defends this by saying the columns come back holding default values, which is what they held anyway. That is true only of columns created moments earlier in the same upgrade. A database that went through an earlier upgrade can already have MEASURE_TYPE or BATTERY_LEVEL filled with device readings. The additive step is written to cope with exactly that, since it skips columns it finds, so the rebuild should cope with it too.

Reaching the fallback with filled columns does not take much. Any exception in the additive step leads there. The column check itself is one way in: when its lookup throws, it logs and answers false, the ALTER runs for a column that is really there, and SQLite rejects the duplicate name. A table that needed no change at all is then rebuilt and its newer values are zeroed.

Take a HISTORY_DATA_BEAN row with BATTERY_LEVEL 87, STEP_RATE 42 and TEMPERATURE_DATA holding some text. Under the present statements the temporary table has no place for any of the three, and the copy back writes 0, 0 and NULL. With the new copying, BATTERY_LEVEL and STEP_RATE are found in the source, selected as IFNULL(BATTERY_LEVEL, 0) and IFNULL(STEP_RATE, 0), and arrive as 87 and 42. TEMPERATURE_DATA is selected as it stands and keeps its text.

The second gap is in the error table. Its additive list includes RR_BYTES and RR_BYTES_STRING, which says that some stored error tables lack them. Yet the rebuild's first copy names both outright, so for such a table the SELECT fails on an unknown column. If an ALTER fails before those two columns are in place, the fallback cannot succeed either. With the new copying, a source without RR_BYTES simply has it left out of the INSERT, and the row ends up with NULL there.

My approach is to ask the old table which columns it has and build the copy statement from the answer. The temporary table has to be wide enough, so its definition gains the 18 later columns with the same type clauses the additive step uses. That gives the defaults for free: a column missing from the source is not named in the INSERT, and the temporary table's own DEFAULT 0, or NULL for text, fills it. The copy back then finds every column present and names all of them, so it does not depend on defaults in the freshly created table.

A smaller option would be to keep the hard-coded statements and just replace the literals with column names. That fails for the ordinary older table, which does not have those columns yet, and it is precisely the table the rebuild was written for. Another option is to run the additive step on the temporary table after creating it. I would rather not have the fallback for a failing ALTER depend on more ALTER statements, so the full definition goes into CREATE TABLE.

NULL needs care. The additive step declares the later integers as INTEGER DEFAULT 0 without NOT NULL, so a stored NULL is legal there, while the recreated table may be stricter; I infer that from how the base columns are declared and have not checked it. Today the literal zeros can never trip such a constraint. Copying real values could, so numeric columns go through IFNULL with 0. A NULL number therefore still becomes 0, as it does now, and only genuine values behave differently.

The lookup that drives the copy must not share the lenient behaviour of isColumnExists. There, answering false on an error is tolerable, because the ALTER that follows either works or throws. In the rebuild the same answer would mean that a column is silently left behind, which is the very loss I am fixing. So the reading of PRAGMA table_info moves into a method that lets exceptions through, and isColumnExists keeps its catch around it. If the lookup fails during the first copy, the rebuild stops before the DROP.

The remaining 17 base columns stay mandatory. They are named directly in both halves of the copy, so a source without TIME, for instance, still makes the first INSERT throw while the original is in place. Inventing a zero for a timestamp would be worse than failing.

With the rebuild needing names and types, the column list would exist in yet another copy. Both additive steps and the rebuild should read the same one; otherwise someone adds a field to the additive list, forgets the rebuild, and the loss returns for that field. The two current lists agree on these 18 columns and their types, and the order of first appearance is kept. BREATHING_RATE and ACTIVITY_STATUS each appear twice today, and the second pass only logs that the column exists, so listing them once costs one log line each. HISTORY_DATA_BEAN still does not gain the RR columns in its additive step, because that is outside this problem.

The comparison ignores case, as the current check does, by keeping the names in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. CREATE TABLE IF NOT EXISTS also stays. A leftover temporary table of the narrower shape would not fit the wider copy, but Android's open helper runs upgrades inside a transaction, so a failed rebuild should roll back and leave none behind.

Nothing changes for code that opens the database. DataApi constructs this helper with the application and lm_sdk.db and asks for a writable database, and that call keeps its form. The table names, column names and types on disk are the same as before; only the contents after a rebuild differ.

A test should force the rebuild on a table that already has the later columns filled and check that 87 comes back as 87, that text survives, and that a NULL integer becomes 0. A second case should start from a table with only the base columns and expect zeros, with NULL for TEMPERATURE_DATA. A third should use an error table without RR_BYTES and RR_BYTES_STRING and expect its rows to survive with those fields NULL. The last should drop a mandatory column and check that the original table and its rows are still there after the exception. Each belongs on both tables, apart from the RR case, which matters most for the error table.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Overrides the upgrade callback of DaoMaster.OpenHelper with a migration that keeps existing
@@ -17,6 +20,49 @@
      * followed in logcat by filtering on it.
      */
     private static final String TAG = "DatabaseUpgrade";
+
+    /**
+     * Columns a stored table must already have. A rebuild names them directly, so it fails before
+     * the original is dropped if one is missing.
+     */
+    private static final String REQUIRED_COLUMNS =
+            "_id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
+            "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
+            "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
+            "RR_COUNT, RESPIRATORY_RATE";
+
+    private static final String INTEGER_TYPE = "INTEGER DEFAULT 0";
+
+    /** Name and type of the RR columns, which an old table may lack. */
+    private static final String[][] RR_COLUMNS = {
+            {"RR_BYTES", "BLOB"},
+            {"RR_BYTES_STRING", "TEXT"}
+    };
+
+    /**
+     * Name and type of every column added to both tables after the first schema. The in-place
+     * upgrade and the rebuild both read this list, so a new column only has to be entered here.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"MEASURE_TYPE", INTEGER_TYPE},
+            {"STEPS_PER_UNIT_TIME", INTEGER_TYPE},
+            {"ACCUMULATION_FLAG", INTEGER_TYPE},
+            {"BATTERY_LEVEL", INTEGER_TYPE},
+            {"BATTERY_VOLTAGE", INTEGER_TYPE},
+            {"NOT_WORN_REASON", INTEGER_TYPE},
+            {"RECORD_CALIBRATION_FLAG", INTEGER_TYPE},
+            {"AMBIENT_LIGHT_INTENSITY_FACTOR", INTEGER_TYPE},
+            {"TEMPERATURE_DATA", "TEXT"},
+            {"STEP_RATE", INTEGER_TYPE},
+            {"BREATHING_RATE", INTEGER_TYPE},
+            {"ACTIVITY_STATUS", INTEGER_TYPE},
+            {"STEP_RATE_MAX", INTEGER_TYPE},
+            {"STEP_RATE_MIN", INTEGER_TYPE},
+            {"BREATHING_RATE_CONFIDENCE", INTEGER_TYPE},
+            {"TOTAL_CALORIES", INTEGER_TYPE},
+            {"BASAL_METABOLIC_CALORIES", INTEGER_TYPE},
+            {"EXERCISE_CALORIES", INTEGER_TYPE}
+    };
 
     public MyOpenHelper(Context context, String name) {
         super(context, name);
@@ -93,39 +139,12 @@
             }
 
             // 版本升级时使用单独的 ALTER TABLE 语句逐列添加新字段
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "MEASURE_TYPE", "INTEGER DEFAULT 0");
-            // Each call checks first and then adds one column, so the list can run again on an
-            // upgraded table without error; each call then only logs. Added INTEGER columns carry
-            // DEFAULT 0, so rows that existed before the upgrade read 0 rather than NULL.
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "STEPS_PER_UNIT_TIME", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "ACCUMULATION_FLAG", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "BATTERY_LEVEL", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "BATTERY_VOLTAGE", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "NOT_WORN_REASON", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "RECORD_CALIBRATION_FLAG", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "AMBIENT_LIGHT_INTENSITY_FACTOR", "INTEGER DEFAULT 0");
-            // TEMPERATURE_DATA is TEXT with no default, so rows that existed before the upgrade
-            // hold NULL in it.
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "TEMPERATURE_DATA", "TEXT");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "STEP_RATE", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "BREATHING_RATE", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "ACTIVITY_STATUS", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "STEP_RATE_MAX", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "STEP_RATE_MIN", "INTEGER DEFAULT 0");
-            // BREATHING_RATE was added a few calls earlier, so this call finds it and only logs;
-            // the same holds for ACTIVITY_STATUS two calls below.
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "BREATHING_RATE", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "BREATHING_RATE_CONFIDENCE", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "ACTIVITY_STATUS", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "TOTAL_CALORIES", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "BASAL_METABOLIC_CALORIES", "INTEGER DEFAULT 0");
-            addColumnIfNotExists(db, "HISTORY_DATA_BEAN", "EXERCISE_CALORIES", "INTEGER DEFAULT 0");
+            addMissingColumns(db, "HISTORY_DATA_BEAN", ADDED_COLUMNS);
             Log.i(TAG, "HISTORY_DATA_BEAN table upgrade completed");
         } catch (Exception e) {
             Log.e(TAG, "Failed to upgrade HISTORY_DATA_BEAN table with ALTER TABLE", e);
-            // Falls back to a full rebuild. Columns added before the failing statement are dropped
-            // with the old table and come back in the new one holding default values, which is
-            // what they held anyway.
+            // Falls back to a full rebuild, which carries over every column the old table has at
+            // this point, whether it came from an earlier upgrade or from this one.
             migrateHistoryDataBeanTable(db, oldVersion);
         }
     }
@@ -133,8 +152,7 @@
      * 升级 HistoryDataErrorBeanDao 表结构
      */
     private void upgradeHistoryDataErrorBeanTable(Database db, int oldVersion) {
-        // Same steps as the HISTORY_DATA_BEAN upgrade, but driven by a name and type array instead
-        // of separate calls.
+        // Same steps as the HISTORY_DATA_BEAN upgrade, but the RR columns are added as well.
         try {
             // 检查表是否存在
             if (!isTableExists(db, "HISTORY_DATA_ERROR_BEAN")) {
@@ -146,41 +164,9 @@
             // 检查所有列是否存在
             Log.i(TAG, "Checking all columns for HISTORY_DATA_ERROR_BEAN table");
 
-            // 定义所有需要的列
-            String[][] columns = {
-
-                    {"RR_BYTES", "BLOB"},
-                    {"RR_BYTES_STRING", "TEXT"},
-                    {"MEASURE_TYPE", "INTEGER DEFAULT 0"},
-                    {"STEPS_PER_UNIT_TIME", "INTEGER DEFAULT 0"},
-                    {"ACCUMULATION_FLAG", "INTEGER DEFAULT 0"},
-                    {"BATTERY_LEVEL", "INTEGER DEFAULT 0"},
-                    {"BATTERY_VOLTAGE", "INTEGER DEFAULT 0"},
-                    {"NOT_WORN_REASON", "INTEGER DEFAULT 0"},
-                    {"RECORD_CALIBRATION_FLAG", "INTEGER DEFAULT 0"},
-                    {"AMBIENT_LIGHT_INTENSITY_FACTOR", "INTEGER DEFAULT 0"},
-                    {"TEMPERATURE_DATA", "TEXT"},
-                    {"STEP_RATE", "INTEGER DEFAULT 0"},
-                    {"BREATHING_RATE", "INTEGER DEFAULT 0"},
-                    {"ACTIVITY_STATUS", "INTEGER DEFAULT 0"},
-                    {"STEP_RATE_MAX", "INTEGER DEFAULT 0"},
-                    {"STEP_RATE_MIN", "INTEGER DEFAULT 0"},
-                    {"BREATHING_RATE", "INTEGER DEFAULT 0"},
-                    {"BREATHING_RATE_CONFIDENCE", "INTEGER DEFAULT 0"},
-                    {"ACTIVITY_STATUS", "INTEGER DEFAULT 0"},
-                    {"TOTAL_CALORIES", "INTEGER DEFAULT 0"},
-                    {"BASAL_METABOLIC_CALORIES", "INTEGER DEFAULT 0"},
-                    {"EXERCISE_CALORIES", "INTEGER DEFAULT 0"}
-            };
-
             // 检查并添加每个缺失的列
-            for (String[] column : columns) {
-                // column[0] is the name and column[1] the type clause placed after it, for example
-                // ALTER TABLE HISTORY_DATA_ERROR_BEAN ADD COLUMN MEASURE_TYPE INTEGER DEFAULT 0.
-                // Unlike the other table's list, this one also adds RR_BYTES and RR_BYTES_STRING.
-                // Names that appear twice are only logged on their second pass.
-                addColumnIfNotExists(db, "HISTORY_DATA_ERROR_BEAN", column[0], column[1]);
-            }
+            addMissingColumns(db, "HISTORY_DATA_ERROR_BEAN", RR_COLUMNS);
+            addMissingColumns(db, "HISTORY_DATA_ERROR_BEAN", ADDED_COLUMNS);
 
             Log.i(TAG, "HISTORY_DATA_ERROR_BEAN table upgrade completed");
         } catch (Exception e) {
@@ -222,22 +208,16 @@
                     "RR_COUNT INTEGER NOT NULL," +
                     "RR_BYTES BLOB," +
                     "RR_BYTES_STRING TEXT," +
-                    "RESPIRATORY_RATE TEXT)";
-            // The temporary table lists the 19 base columns in the same order as the SELECT below,
-            // because the INSERT has no column list and matches values by position. IF NOT EXISTS
-            // reuses an existing table of that name instead of raising an error.
+                    "RESPIRATORY_RATE TEXT" + addedColumnDefinitions() + ")";
+            // The temporary table also has the later columns, so values already stored in them
+            // survive the rebuild. IF NOT EXISTS reuses an existing table of that name instead of
+            // raising an error.
             db.execSQL(createTempTableSql);
 
-            // 2. 复制原表中的基本字段数据到临时表
-            String copyDataSql = "INSERT INTO HISTORY_DATA_BEAN_TEMP SELECT " +
-                    "_id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
-                    "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
-                    "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
-                    "RR_COUNT, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE " +
-                    "FROM HISTORY_DATA_BEAN";
-            // Every one of these 19 columns must exist in the old table. If one is missing,
-            // execSQL throws before anything is dropped, and the original table keeps its rows.
-            db.execSQL(copyDataSql);
+            // 2. 复制原表中已有的字段数据到临时表
+            // If a required column is missing or the columns cannot be read, this throws before
+            // anything is dropped, and the original table keeps its rows.
+            copyRows(db, "HISTORY_DATA_BEAN", "HISTORY_DATA_BEAN_TEMP");
 
             // 3. 删除原表
             db.execSQL("DROP TABLE HISTORY_DATA_BEAN");
@@ -245,30 +225,10 @@
             // 4. 创建新表（包含所有字段）
             HistoryDataBeanDao.createTable(db, false);
 
-            // 5. 将数据从临时表复制到新表，为新字段设置默认值
-            String copyBackSql = "INSERT INTO HISTORY_DATA_BEAN (" +
-                    "_id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
-                    "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
-                    "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
-                    "RR_COUNT, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE, " +
-                    "MEASURE_TYPE, STEPS_PER_UNIT_TIME, ACCUMULATION_FLAG, " +
-                    "BATTERY_LEVEL, BATTERY_VOLTAGE, NOT_WORN_REASON, " +
-                    "RECORD_CALIBRATION_FLAG, AMBIENT_LIGHT_INTENSITY_FACTOR, " +
-                    "TEMPERATURE_DATA, STEP_RATE, BREATHING_RATE, ACTIVITY_STATUS, " +
-                    "STEP_RATE_MAX, STEP_RATE_MIN, BREATHING_RATE_CONFIDENCE, " +
-                    "TOTAL_CALORIES, BASAL_METABOLIC_CALORIES, EXERCISE_CALORIES) " +
-                    "SELECT _id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
-                    "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
-                    "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
-                    "RR_COUNT, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE, " +
-                    "0, 0, 0, 0, 0, 0, 0, 0, NULL, 0, 0, 0, 0, 0, 0, 0, 0, 0 " +
-                    "FROM HISTORY_DATA_BEAN_TEMP";
-            // The 18 literals line up by position with the 18 new columns: eight zeros for
-            // MEASURE_TYPE through AMBIENT_LIGHT_INTENSITY_FACTOR, NULL for TEMPERATURE_DATA, then
-            // nine zeros for STEP_RATE through EXERCISE_CALORIES. _id is copied, so each row keeps
-            // its primary key. If this statement throws, the rows exist only in the temporary
-            // table, because the original was already dropped.
-            db.execSQL(copyBackSql);
+            // 5. 将数据从临时表复制到新表
+            // _id is copied, so each row keeps its primary key. If this throws, the rows exist
+            // only in the temporary table, because the original was already dropped.
+            copyRows(db, "HISTORY_DATA_BEAN_TEMP", "HISTORY_DATA_BEAN");
 
             // 6. 删除临时表
             db.execSQL("DROP TABLE HISTORY_DATA_BEAN_TEMP");
@@ -310,21 +270,14 @@
                     "RR_COUNT INTEGER NOT NULL," +
                     "RR_BYTES BLOB," +
                     "RR_BYTES_STRING TEXT," +
-                    "RESPIRATORY_RATE TEXT)";
-            // As in the other rebuild, the column order here must match the SELECT below, because
-            // the INSERT matches values by position.
+                    "RESPIRATORY_RATE TEXT" + addedColumnDefinitions() + ")";
+            // As in the other rebuild, the later columns are included so their values survive.
             db.execSQL(createTempTableSql);
 
-            // 2. 复制原表中的基本字段数据到临时表
-            String copyDataSql = "INSERT INTO HISTORY_DATA_ERROR_BEAN_TEMP SELECT " +
-                    "_id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
-                    "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
-                    "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
-                    "RR_COUNT, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE " +
-                    "FROM HISTORY_DATA_ERROR_BEAN";
-            // The old error table must contain all 19 listed columns, or this throws while the
-            // original is still intact.
-            db.execSQL(copyDataSql);
+            // 2. 复制原表中已有的字段数据到临时表
+            // The RR columns may be missing here and are then left NULL; a missing required column
+            // throws while the original is still intact.
+            copyRows(db, "HISTORY_DATA_ERROR_BEAN", "HISTORY_DATA_ERROR_BEAN_TEMP");
 
             // 3. 删除原表
             db.execSQL("DROP TABLE HISTORY_DATA_ERROR_BEAN");
@@ -332,27 +285,8 @@
             // 4. 创建新表（包含所有字段）
             HistoryDataErrorBeanDao.createTable(db, false);
 
-            // 5. 将数据从临时表复制到新表，为新字段设置默认值
-            String copyBackSql = "INSERT INTO HISTORY_DATA_ERROR_BEAN (" +
-                    "_id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
-                    "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
-                    "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
-                    "RR_COUNT, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE, " +
-                    "MEASURE_TYPE, STEPS_PER_UNIT_TIME, ACCUMULATION_FLAG, " +
-                    "BATTERY_LEVEL, BATTERY_VOLTAGE, NOT_WORN_REASON, " +
-                    "RECORD_CALIBRATION_FLAG, AMBIENT_LIGHT_INTENSITY_FACTOR, " +
-                    "TEMPERATURE_DATA, STEP_RATE, BREATHING_RATE, ACTIVITY_STATUS, " +
-                    "STEP_RATE_MAX, STEP_RATE_MIN, BREATHING_RATE_CONFIDENCE, " +
-                    "TOTAL_CALORIES, BASAL_METABOLIC_CALORIES, EXERCISE_CALORIES) " +
-                    "SELECT _id, MAC, TOTAL_NUMBER, INDEX_NUMBER, TIME, STEP_COUNT, HEART_RATE, " +
-                    "BLOOD_OXYGEN, HEART_RATE_VARIABILITY, STRESS_INDEX, TEMPERATURE, " +
-                    "EXERCISE_INTENSITY, SLEEP_TYPE, MEASUREMENT_MARKER, RESERVE, " +
-                    "RR_COUNT, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE, " +
-                    "0, 0, 0, 0, 0, 0, 0, 0, NULL, 0, 0, 0, 0, 0, 0, 0, 0, 0 " +
-                    "FROM HISTORY_DATA_ERROR_BEAN_TEMP";
-            // Same positional layout of the 18 default values as in the other rebuild: NULL is the
-            // ninth value and lands in TEMPERATURE_DATA.
-            db.execSQL(copyBackSql);
+            // 5. 将数据从临时表复制到新表
+            copyRows(db, "HISTORY_DATA_ERROR_BEAN_TEMP", "HISTORY_DATA_ERROR_BEAN");
 
             // 6. 删除临时表
             db.execSQL("DROP TABLE HISTORY_DATA_ERROR_BEAN_TEMP");
@@ -418,32 +352,73 @@
      * @return true表示字段存在，false表示字段不存在
      */
     private boolean isColumnExists(Database db, String tableName, String columnName) {
-        // Starts as null so that finally can tell whether the query ever produced a cursor.
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex("name");
-                while (cursor.moveToNext()) {
-                    String currentColumnName = cursor.getString(nameIndex);
-                    // Compared ignoring case because SQLite column names are case-insensitive, so
-                    // measure_type matches MEASURE_TYPE.
-                    if (columnName.equalsIgnoreCase(currentColumnName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        try {
+            return getColumnNames(db, tableName).contains(columnName);
         } catch (Exception e) {
             Log.e(TAG, "Error checking column existence: " + columnName, e);
             // A failed lookup reports the column as absent, leaving the ALTER in the caller to
             // succeed or throw.
             return false;
+        }
+    }
+
+    /**
+     * 逐个添加表中缺失的列，每一项为 {列名, 列类型}
+     */
+    private void addMissingColumns(Database db, String tableName, String[][] columns) {
+        for (String[] column : columns) {
+            addColumnIfNotExists(db, tableName, column[0], column[1]);
+        }
+    }
+
+    /**
+     * 生成 ADDED_COLUMNS 的建表片段，每一列前都带逗号
+     */
+    private String addedColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : ADDED_COLUMNS) {
+            definitions.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * 将源表中已有的列复制到目标表，源表缺失的列使用目标表的默认值
+     */
+    private void copyRows(Database db, String fromTable, String toTable) {
+        Set<String> storedColumns = getColumnNames(db, fromTable);
+        StringBuilder targets = new StringBuilder(REQUIRED_COLUMNS);
+        StringBuilder values = new StringBuilder(REQUIRED_COLUMNS);
+        for (String[][] group : new String[][][]{RR_COLUMNS, ADDED_COLUMNS}) {
+            for (String[] column : group) {
+                if (storedColumns.contains(column[0])) {
+                    targets.append(", ").append(column[0]);
+                    // A NULL number becomes 0, in case the new table does not accept NULL there.
+                    values.append(", ").append(INTEGER_TYPE.equals(column[1])
+                            ? "IFNULL(" + column[0] + ", 0)" : column[0]);
+                }
+            }
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + targets + ") SELECT " + values +
+                " FROM " + fromTable);
+    }
+
+    /**
+     * 读取表的所有列名，查询失败时抛出异常
+     */
+    private Set<String> getColumnNames(Database db, String tableName) {
+        // Ignores case because SQLite column names are case-insensitive, so measure_type matches
+        // MEASURE_TYPE.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
         } finally {
-            if (cursor != null) {
-                // Closed on every exit, including the early true return from inside the loop.
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
